The share-and-rate test only covers the happy path, where the fifth start brings up the "Do you like this app?" prompt. Nothing checks that an early start leaves the user alone, so a prompt that pops up on every launch would still pass. The share step also never confirms that the email goes through a chooser. Both gaps should be covered.

The existing test seeds the preferences with four earlier starts and a last-prompt date of 0, then starts to the main screen. It expects the rating dialog, clicks Yes twice and checks the market intent. It then moves through More and Share This App, clicks "Share by email", and reads the email out of the chooser's EXTRA_INTENT. Every assertion is about what happens when the prompt is due. Nothing pins down the threshold itself. If the main screen asked on every start, or on the second, this test would still be green, because it only ever runs the case where asking is right.

The most direct case to add is one below the threshold. I seed setLikeAppTimes(1) with setLikeAppDate(0), so the date is still long ago and only the start count differs from the existing test. That makes this start the second one rather than the fifth the settings wait for. Under the present code the suite says nothing about that input. Under the new case, driver.runUntil(() -> AppDriver.dialog() != null, 3000) must return false, and assertFalse catches any dialog that appears. A shorter wait than the 10000 used for the positive case is enough. The prompt is probably shown shortly after the main screen is up, and a failing wait costs its full timeout on every run. I considered also asserting that main started no activity. However, the main screen may launch other things on its own, and that would make the check about more than the prompt, so I leave it out.

I also considered testing a recent date with four earlier starts. I do not know the unit setLikeAppDate expects, and guessing it could produce a test that passes for the wrong reason. The "No" branch of the first question has the same problem, because I would have to guess its label and outcome. The start count is the one input whose meaning the existing comment states plainly, so that is where the new case rests.

On the share side, the test reads EXTRA_INTENT from whatever activity the share screen started, which implies the intent was built as a chooser. The test never says so. If the share screen started the email intent directly, getParcelableExtra would return null, and the failure would be a NullPointerException instead of a clear assertion. Checking that chooser.getAction() equals Intent.ACTION_CHOOSER before unwrapping it makes that expectation explicit and gives a readable failure. That holds as long as the screen probably uses Intent.createChooser, which the existing unwrap already relies on.

The only other change is a new static import of assertFalse next to the existing assertEquals and assertTrue. The existing test keeps every check it has, and the new test closes its driver the same way. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the other.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,23 @@
 		Activity share = driver.current;
 		driver.click("Share by email");
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Try the Finder app", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I find fuel stations and prices near me with the Finder app.", email.getStringExtra(Intent.EXTRA_TEXT));
 		driver.close();
 	}
+
+	@Test
+	public void anEarlyStartDoesNotAskWhetherTheUserLikesTheApp() throws Exception {
+		AppDriver driver = new AppDriver();
+		// one earlier start, the last long ago: this second start is too early for the prompt
+		GBPreferenceManager prefs = new GBPreferenceManager(GBApplication.getInstance());
+		prefs.setLikeAppTimes(1);
+		prefs.setLikeAppDate(0);
+		driver.device = true;
+		driver.startToMain();
+		assertFalse(driver.runUntil(() -> AppDriver.dialog() != null, 3000));
+		driver.close();
+	}
 }
